Orders whose status is neither 0 nor 1 all show the "to be evaluated" badge, so a screen that lists other order states mislabels them. Let whoever creates the adapter supply a badge style for further status codes. Without one, every order must look as it does today.

applyStatusStyle picks a width, a background and a padding with a when over status. Only 0 and 1 have their own branches. Every other code lands in else and gets icon_order_list_status_to_be_evaluated with dp_85 and dp_16. That is right for one state, but any further state gets the same picture, and the code creating the adapter has no way to say otherwise.

I could add another branch per state, but I would have to guess both the codes and the artwork. An optional constructor map from status code to style leaves that knowledge with the caller that has it. The three values currently travel in a Triple of Ints, which is a poor type to expose because nothing says which Int is the padding. A small StatusStyle data class names them, and since its components come in the same order, the existing destructuring into width, bgRes and padding keeps working.

I consult the map only in the else branch. Looking it up before the when would let a caller restyle 0 and 1 as well, and the need is only for codes that have no style of their own. For example, status 3 gives dp_85, the to-be-evaluated background and dp_16 under the present lines. With a map entry for 3 it gives exactly the width, background and padding of that entry, while status 3 without an entry still gives today's three values. Status 0 gives dp_105 and dp_8 before and after, even if the map holds an entry for 0.

The map defaults to empty, so OrderListTabViewModel, which creates the adapter with no arguments, still compiles and gets the same badges. The comment above the when says that every other value uses dp_85 with dp_16, which stops being true for supplied styles, so it has to change too. A test should pin down four cases: a supplied code, an unknown code with no entry, an ignored entry for 0 or 1, and an adapter built without a map.

@@ -16,7 +16,16 @@
 import org.aldeno.com.tuinapro.common.CommonAdapter
 import org.aldeno.com.tuinapro.databinding.ItemOrderListBinding
 
-class OrderListAdapter: CommonAdapter<OrderItem, OrderListAdapter.VH>() {
+/**
+ * [extraStatusStyles] maps further status codes to their own style. Codes 0 and 1 always keep the
+ * built-in style, and any other code that is missing from the map gets the default else style.
+ */
+class OrderListAdapter(
+    private val extraStatusStyles: Map<Int, OrderListAdapter.StatusStyle> = emptyMap()
+): CommonAdapter<OrderItem, OrderListAdapter.VH>() {
+
+    /** Resource ids: [width] and [padding] are dimens, [bgRes] is a drawable or mipmap. */
+    data class StatusStyle(val width: Int, val bgRes: Int, val padding: Int)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -29,20 +38,21 @@
     }
 
     fun applyStatusStyle(status: Int, ivOrderStatus: View, context: Context) {
-        // Status 0 picks the wider dp_105 width with dp_8 padding. Status 1 and every other value
-        // use dp_85 with dp_16 and differ only in background.
+        // Status 0 picks the wider dp_105 width with dp_8 padding. Status 1 and the default style
+        // use dp_85 with dp_16 and differ only in background. The default applies to every other
+        // value that has no entry in extraStatusStyles.
         val (width, bgRes, padding) = when (status) {
-            0 -> Triple(
+            0 -> StatusStyle(
                 R.dimen.dp_105,
                 R.mipmap.icon_order_list_status_pending_payment,
                 R.dimen.dp_8
             )
-            1 -> Triple(
+            1 -> StatusStyle(
                 R.dimen.dp_85,
                 R.mipmap.icon_order_list_status_ongoing,
                 R.dimen.dp_16
             )
-            else -> Triple(
+            else -> extraStatusStyles[status] ?: StatusStyle(
                 R.dimen.dp_85,
                 R.mipmap.icon_order_list_status_to_be_evaluated,
                 R.dimen.dp_16
